The compact moonshine machine screen only offers its recipe action through the "Recipe" button, and it has no guard against repeated requests. A quick double click sends message 0 to the server twice and runs the client action twice. Players should also be able to open the recipe from the keyboard by pressing R with no modifier held. The shortcut must not flood the server while the key is held down, so the button and the key should share one short cooldown. The button's position, label and message contents stay as they are.

Today the recipe action lives inside the lambda given to the Button built in m_7856_. Each press sends a CompactMoonshineMachineGUIButtonMessage with id 0 and the stored x, y and z to the server through SixteendimensionsMod.PACKET_HANDLER. It then calls CompactMoonshineMachineGUIButtonMessage.handleButtonAction with the stored player and the same values. Nothing limits how often this happens. Every click produces one message and one client-side call. Because the action exists only inside that lambda, no other input can reach it without copying the two calls.

The keyboard side is just as narrow. m_7933_ checks only for key 256, escape, and hands every other key to super.m_7933_. Pressing R on this screen today falls through to the container screen's own handling, which probably does nothing with it unless the player has bound R to something. m_181908_ is overridden but only calls super, so the screen keeps no state across ticks.

I want the two calls in one private method, requestRecipe, which both the button lambda and the key handler call. A second copy of the two calls in m_7933_ would work at first, but the id, the coordinates and the server-then-client order would then live in two places and could drift apart. Moving the comment about those calls into the method keeps that explanation next to the code it describes. The button keeps its offsets of 92 and 47 from the panel origin, its size of 60 by 20 and its "Recipe" text.

The shortcut needs a rate limit, because key repeat events also arrive through m_7933_. Holding R would otherwise send a message on every repeat. I can count in ticks or in wall-clock time. Ticks fit better, since the screen already has a tick hook in m_181908_ and the server thinks in ticks too. I add an int field recipeCooldown that starts at 0. requestRecipe returns at once while it is above 0, and otherwise sets it to RECIPE_COOLDOWN_TICKS, which is 10, before sending. m_181908_ lowers it by one per call after running super, stopping at 0. That method is probably called once per client tick while the screen is open, so the window is about half a second. That is long enough to absorb a double click and a held key, and short enough that a deliberate second press a moment later still goes through.

The button goes through the same method, so it gets the same cooldown. This is a change players can notice, and the task asks for it. Today two clicks three ticks apart send two messages. With the new code the second click finds recipeCooldown at 7 and does nothing. A click twelve ticks after the first finds the counter already at 0, sends the message and resets the counter to 10.

For the key, I compare against RECIPE_KEY, which is 82, the key code of R. I also require modifiers to be 0, so combinations such as Ctrl+R or Shift+R still go to super.m_7933_ as they do today. The check comes after the escape check, so escape is unaffected: it still closes the container through the player and returns true. When R matches, the handler calls requestRecipe and returns true even if the cooldown swallowed the request. Otherwise a repeat during the cooldown would fall through to the superclass and might trigger whatever else the player bound to R.

Take a plain R press on a freshly opened screen, where recipeCooldown is 0. Today the key goes to super.m_7933_ and no message is sent. With the new code one message with id 0 and the screen's coordinates goes to the server, handleButtonAction runs once for the stored player, and the counter becomes 10. If repeats arrive while the key is still held, each one sees a positive counter and returns true without sending. Once ten ticks have passed, the next repeat sends again, so holding R gives at most one request per cooldown window instead of one per repeat.

There are a few edge cases. The counter belongs to the screen instance. The registration creates a new screen through the constructor each time the menu opens, so every opening starts at 0 and the first request is never blocked. If handleButtonAction opens another screen on the client, this one is closed and m_7379_ runs as before. A leftover positive counter then does no harm, because the instance is dropped. I do not reset the counter in m_7379_, since nothing reads it after close. The guard is on the client only, so what the server accepts does not change. The message format, the id 0 and the coordinates sent are the same as today, which matters because the server-side handler probably switches on that id.

Besides the new fields and method, the class comment at the top needs updating. It says the button alone triggers the action, and it should now mention the R key without modifiers and the cooldown counted down in m_181908_. The comments on the escape branch and on the button placement stay true as written. The comment about both calls getting id 0 moves into requestRecipe unchanged in meaning.

A test should cover five things. One R press with no modifiers sends exactly one message with id 0 and the screen's x, y and z. A second press, or a button click, before m_181908_ has run ten times sends nothing and still returns true from m_7933_. After ten ticks a press goes through again. R with a nonzero modifiers value is passed to the superclass. Escape still closes the screen. MachinesTest already refers to this class by type, so such checks would probably sit near those entries, but how that test builds screens still needs to be checked.

I leave the button's label alone even though it does not mention the shortcut. Changing the visible text was not asked for and would affect every player of the mod, so discoverability is left for a separate decision.

@@ -2,8 +2,10 @@
  * A container screen for the compact moonshine machine that draws one background image and adds a
  * single "Recipe" button. The constructor copies the menu's world, block coordinates and player,
  * and fixes the panel at 176 by 166. The background and the button are both placed relative to the
- * panel origin f_97735_, f_97736_. Pressing the button first sends message id 0 with the stored
- * coordinates to the server, then runs the same action on the client for the stored player.
+ * panel origin f_97735_, f_97736_. Pressing the button, or the R key without modifiers, first
+ * sends message id 0 with the stored coordinates to the server, then runs the same action on the
+ * client for the stored player. After each such request further requests are ignored for
+ * RECIPE_COOLDOWN_TICKS screen ticks, counted down in m_181908_.
  * m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.sixteendimensions.client.gui;
@@ -31,6 +33,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of R, which triggers the same recipe action as the "Recipe" button when pressed
+	 * without modifiers.
+	 */
+	private static final int RECIPE_KEY = 82;
+	/**
+	 * Number of screen ticks after a recipe request during which further requests, from the
+	 * button or the key, are ignored.
+	 */
+	private static final int RECIPE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next recipe request is accepted; 0 means a request goes through.
+	 */
+	private int recipeCooldown = 0;
 
 	public CompactMoonshineMachineGUIScreen(CompactMoonshineMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +90,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == RECIPE_KEY && modifiers == 0) {
+			// Key repeats while R is held arrive here too; the cooldown keeps them from turning
+			// into a stream of messages, and returning true keeps them from the superclass.
+			requestRecipe();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (recipeCooldown > 0) {
+			recipeCooldown--;
+		}
 	}
 
 	@Override
@@ -98,11 +123,21 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The button sits 92 and 47 pixels from the panel origin and is 60 by 20. Because it is
 		// added in m_7856_, its position follows the current origin.
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 47, 60, 20, new TextComponent("Recipe"), e -> {
-			// Both calls get the same id 0 and coordinates: the server is told first, then the
-			// client-side handler runs for the stored player.
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new CompactMoonshineMachineGUIButtonMessage(0, x, y, z));
-			CompactMoonshineMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 47, 60, 20, new TextComponent("Recipe"), e -> requestRecipe()));
+	}
+
+	/**
+	 * Runs the recipe action for the stored player unless another request was made within the
+	 * last RECIPE_COOLDOWN_TICKS ticks. Shared by the "Recipe" button and the R key.
+	 */
+	private void requestRecipe() {
+		if (recipeCooldown > 0) {
+			return;
+		}
+		recipeCooldown = RECIPE_COOLDOWN_TICKS;
+		// Both calls get the same id 0 and coordinates: the server is told first, then the
+		// client-side handler runs for the stored player.
+		SixteendimensionsMod.PACKET_HANDLER.sendToServer(new CompactMoonshineMachineGUIButtonMessage(0, x, y, z));
+		CompactMoonshineMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
